A WorkTask cancelled before it is executed still does all its background work once execute is called, although cancel returned true and promises to stop the task. Such a task should never start, even when cancel and execute come from different threads, so that no work is wasted.

cancel sets the cancelled flag and then, if there is a future, cancels that too. Before execute there is none, so cancel only sets the flag and returns true. execute never looks at that flag: it hands the new future to EXECUTOR unconditionally. Take cancel(true) followed by execute("a"): cancel returns true, yet workInBackground("a") still runs to its end on a pool thread. That contradicts the promise that cancel stops the task. ITaskManager.addTask accepts a WorkTask, so a manager could plausibly hold one and cancel it before it starts, though that still has to be checked.

I make execute submit the future only when cancelled is false. With the same two calls, cancel still returns true, execute still returns the task, and nothing reaches the pool. Checking the flag inside the callable would also spare the work, but it would occupy a pool thread just to find out there is nothing to do.

The check alone leaves a gap between threads. The future field is a plain field, so a cancel on another thread could miss a future that execute has just stored, while execute misses the flag that cancel has just set. The work would then run uninterrupted. If the future is volatile as well, and execute stores it before reading the flag while cancel sets the flag before reading the future, at least one side sees the other. If cancel lands between the check and the submission, it cancels the future itself, and a cancelled FutureTask does nothing when the pool runs it.

What a caller may notice is that work started after a cancel no longer happens, including any side effects it had. The flag stays set, so a task cancelled once cannot be started later; I state this in the description of cancel. A test should pin down that workInBackground is never entered after cancel then execute, that execute still returns the same task, and that a task nobody cancelled runs as usual.

@@ -28,7 +28,8 @@
 
     private final String category;
     private volatile boolean cancelled = false;
-    private FutureTask<Result> future;
+    // Volatile because cancel may read it on another thread while execute stores it.
+    private volatile FutureTask<Result> future;
 
     public WorkTask() {
         this(null);
@@ -82,7 +83,12 @@
                 postResult(result, exception);
             }
         };
-        EXECUTOR.execute(future);
+        // The future is stored before the flag is read here, and cancel sets the flag before it
+        // reads the future. So a concurrent cancel is either seen by this check or cancels the
+        // future itself, and the work does not slip through between the two.
+        if (!cancelled) {
+            EXECUTOR.execute(future);
+        }
         return this;
     }
 
@@ -122,11 +128,13 @@
 
     /**
      * Stops the task; with mayInterruptIfRunning a running workInBackground is interrupted.
-     * onSuccess/onFailure are then not called.
+     * onSuccess/onFailure are then not called. A task cancelled before execute never starts: a
+     * later execute returns without running workInBackground.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
-        // Before execute there is no future, so cancel only sets the flag and returns true.
+        // Before execute there is no future, so cancel only sets the flag, which execute checks
+        // before it starts the work, and returns true.
         return future == null || future.cancel(mayInterruptIfRunning);
     }
 
